The student store can only hand back the whole StudentInfo table or a single row by RegistrationID. Screens that list students have to load every row and filter or slice the list themselves, which grows slower as the table grows. We need two things. The first is a way to read the students one page at a time, in the same newest-first order as today. The second is a way to find students whose registration number, cell number, email, ID number, surname or first name contains some text, optionally limited to one exam centre. Existing reads, counts and deletes must keep returning exactly what they do now.

The class keeps one shared instance over the SMISDB database. Rows reach the StudentInfo table only through bulkInsert, and they come back in one of two ways: getData() returns every row ordered by CAST(RegistrationID AS INTEGER) DESC, and getData(String Id) returns the one row for a key. Nothing in between exists. Any caller that wants part of the list, or the students matching something typed into a search box, must take the full ArrayList from getData() and work through it in memory. That builds a model object for every row, including the ones the caller throws away at once.

So the missing pieces are a paged read and a filtered read. Both belong in this class because it is the only thing that knows how a StudentInfo row maps to an ExamAuthStudentsInfoModel.

The paged read is the simpler of the two. The ordering already exists as a literal in getData(), and a page is that same query with a LIMIT and an OFFSET on the end. I am pulling the literal into a constant, SELECT_NEWEST_FIRST, so the full read, the paged read and the search cannot drift apart in their ordering. getData(int limit, int offset) appends " LIMIT " + limit + " OFFSET " + Math.max(offset, 0). Both values are Java ints, so writing them straight into the SQL is safe. It also avoids binding them as strings through rawQuery's selection arguments, which is the only binding rawQuery offers and which SQLite would see as text rather than integers.

The edge cases for paging are simple. A limit of zero or less returns an empty list without touching the database. A negative offset is clamped to zero. For example, getData(20, 40) runs the newest-first query with "LIMIT 20 OFFSET 40" and returns rows 41 to 60 of what getData() would return. getData(0, 5) returns an empty list, and getData(10, -3) behaves like getData(10, 0). Today none of these calls exist; the caller would have to call getData() and use subList, after every row had already been mapped.

The search is where the design choice matters. The obvious route is a WHERE clause with LIKE over named columns. But this file never names any column except RegistrationID. Everything else is positional: bulkInsert uses a bare VALUES list of twenty-three placeholders, and the row mapper reads cursor indexes 0 to 22. Writing column names into new SQL would add a second, name-based description of the table that nothing here checks against the real schema.

Instead I am keeping to the file's own convention. search walks the newest-first cursor and reads the searchable fields by the same indexes the mapper uses: 1 for RegistrationNumber, 6 for CellNumber, 15 for Email, 19 for IdNumber, 20 for Surname and 21 for FirstName. It reads index 8 for ExamCentreId. These indexes live in two constants next to the instance field, SEARCH_COLUMNS and EXAM_CENTRE_COLUMN, so they sit beside the other positional knowledge. The class header comment and the mapper's comment are updated to say that a new or moved column also has to be reflected there.

This does still scan every row. It is not a database-side filter. The gain over what callers do today is that a model is built only for matching rows, and the matching happens in one place, with the same order as getData().

Matching is a case-insensitive substring test. The search text is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each cell value is lowercased the same way before contains is called, and java.util.Locale becomes a new import.

One subtlety comes from how bulkInsert stores values. Every value is bound as getter + "", so a null getter is stored as the four-character text null. Without care, searching for "null", or even "ul", would match every student whose email was never filled in. The matches helper therefore skips cell values that are either a real SQL NULL or exactly the text "null". For example, take a row with Surname "Smith" and Email stored as "null". search("smi") matches through the surname, and search("null") does not match that row through its email. Under the present code neither query exists; a caller filtering getData() naively would match both.

The exam centre filter is an exact string comparison against index 8, and null means any centre. bulkInsert stores the centre id as its decimal text, so search("", "12") returns every row whose ExamCentreId text is "12", newest first. An empty or null search text matches every row, so search(null) returns the same list as getData(), and search("", centre) is simply "all students at this centre". A one-argument search(text) delegates with a null centre, which keeps the common case short for screens that have no centre picker.

To avoid a third copy of the cursor loop, getData() and the paged read share a private mapRows(Cursor). It holds the loop getData() has today: guard the null cursor and the empty result, map each row, close the cursor, and return the list. getData() now calls mapRows with the same query text through the constant, so its result is unchanged: every row, newest RegistrationID first, or an empty list. search needs its own loop because it has to check the cursor before mapping, but it closes the cursor the same way.

getData(String Id) stays as it is. Its last-match-wins behaviour and its String.valueOf handling of a null Id are untouched. getCountRecords, delete and deleteAll are also unchanged.

Nothing a caller uses today changes signature or result. The data store calls getInstance, bulkInsert, getData(id), getData(), getCountRecords, delete and deleteAll, and all of them keep their behaviour. The new getData(int, int) overload cannot be confused with getData(String), because it takes two arguments. Nothing about the stored format changes either: bulkInsert binds the same twenty-three strings in the same order.

A test should pin down several things. The paged read should return the same rows in the same order as the matching slice of getData(), and should handle a zero limit and a negative offset as described. Search should be case-insensitive across all six fields and should not match on stored "null" text. The centre filter should combine with the text filter, and a null or blank text should return the same list as getData(). A test that adds a column to the table would also show that the index constants must move with the mapper.

@@ -2,9 +2,11 @@
  * Stores student registration and contact details in the StudentInfo table of the SMISDB database,
  * through one lazily created instance. bulkInsert binds twenty-three values per model by position
  * inside one transaction, and the private row mapper reads them back by column index. A new field
- * must therefore go into the table, the bind list and the mapper at matching positions. The read
- * methods return all rows, newest RegistrationID first, or the one row for a given RegistrationID,
- * and the rest count rows or delete them.
+ * must therefore go into the table, the bind list and the mapper at matching positions, and the
+ * search column indexes must follow any column that moves. The read methods return all rows,
+ * newest RegistrationID first, one page of those rows, the rows whose registration number, cell
+ * number, email, ID number, surname or first name contain a search text (optionally within one
+ * exam centre), or the one row for a given RegistrationID, and the rest count rows or delete them.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -17,6 +19,7 @@
 import com.pelratec.mancosa.models.OSAModels.ExamAuthStudentsInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentsInfoMapper extends SQLiteAssetHelper {
 
@@ -24,6 +27,20 @@
      * The one shared instance, created on the first getInstance call.
      */
     private static StudentsInfoMapper instance;
+    /**
+     * All rows, newest RegistrationID first; shared by the full read, the paged read and search so
+     * they always agree on order.
+     */
+    private static final String SELECT_NEWEST_FIRST = "SELECT  * FROM  StudentInfo ORDER BY CAST(RegistrationID AS INTEGER) DESC";
+    /**
+     * Cursor indexes that search looks in: RegistrationNumber, CellNumber, Email, IdNumber, Surname
+     * and FirstName, at the same positions the row mapper reads them from.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 6, 15, 19, 20, 21};
+    /**
+     * Cursor index of ExamCentreId, as read by the row mapper.
+     */
+    private static final int EXAM_CENTRE_COLUMN = 8;
     /**
      * Opened once in the constructor and used for the life of the instance: wdb for inserts and
      * deletes, rdb for queries.
@@ -119,22 +136,20 @@
     // Getting All
     public ArrayList<ExamAuthStudentsInfoModel> getData() {
         // Returns every row as a model, or an empty list when the table is empty.
-        ArrayList<ExamAuthStudentsInfoModel> mdata = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM  StudentInfo ORDER BY CAST(RegistrationID AS INTEGER) DESC";
-
-        Cursor cursor = this.rdb.rawQuery(selectQuery, null);
-
-        // Guards against a null cursor and against an empty result, where moveToFirst is false and
-        // the loop must not run.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ExamAuthStudentsInfoModel data = getExamAuthStudentsInfoModel(cursor);
-                mdata.add(data);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return mdata;
+        return mapRows(this.rdb.rawQuery(SELECT_NEWEST_FIRST, null));
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset, in the same newest-first order as
+     * getData(); a limit of zero or less gives an empty list and a negative offset counts as zero.
+     */
+    public ArrayList<ExamAuthStudentsInfoModel> getData(int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Both values are ints, so they go into the SQL as digits rather than as bound strings.
+        String selectQuery = SELECT_NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        return mapRows(this.rdb.rawQuery(selectQuery, null));
     }
 
     public ExamAuthStudentsInfoModel getData(String Id) {
@@ -154,10 +169,42 @@
         return data;
     }
 
+    /**
+     * Same as search(text, null): matches in any exam centre.
+     */
+    public ArrayList<ExamAuthStudentsInfoModel> search(String text) {
+        return search(text, null);
+    }
+
+    /**
+     * Returns, newest RegistrationID first, the rows whose registration number, cell number, email,
+     * ID number, surname or first name contain text, ignoring case. A null or blank text matches
+     * every row. A non-null examCentreId keeps only rows whose ExamCentreId equals it exactly.
+     */
+    public ArrayList<ExamAuthStudentsInfoModel> search(String text, String examCentreId) {
+        ArrayList<ExamAuthStudentsInfoModel> mdata = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        Cursor cursor = this.rdb.rawQuery(SELECT_NEWEST_FIRST, null);
+        // Rows are checked by column index first, so a model is only built for the ones that match.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                boolean inCentre = examCentreId == null
+                        || examCentreId.equals(cursor.getString(EXAM_CENTRE_COLUMN));
+                if (inCentre && (needle.length() == 0 || matches(cursor, needle))) {
+                    mdata.add(getExamAuthStudentsInfoModel(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return mdata;
+    }
+
 
     /**
      * Column indexes run from 0 to 22, one below each bind position in bulkInsert; for example,
-     * Email is bound at 16 and read at 15.
+     * Email is bound at 16 and read at 15. SEARCH_COLUMNS and EXAM_CENTRE_COLUMN use these same
+     * indexes and must change with them.
      */
     private ExamAuthStudentsInfoModel getExamAuthStudentsInfoModel(Cursor cursor){
         ExamAuthStudentsInfoModel examAuthStudentsInfoModel = new ExamAuthStudentsInfoModel();
@@ -189,6 +236,42 @@
         return examAuthStudentsInfoModel;
     }
 
+    /**
+     * Maps every row of the cursor, closes it and returns the list, which is empty when the cursor
+     * is null or has no rows.
+     */
+    private ArrayList<ExamAuthStudentsInfoModel> mapRows(Cursor cursor) {
+        ArrayList<ExamAuthStudentsInfoModel> mdata = new ArrayList<>();
+        // Guards against a null cursor and against an empty result, where moveToFirst is false and
+        // the loop must not run.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ExamAuthStudentsInfoModel data = getExamAuthStudentsInfoModel(cursor);
+                mdata.add(data);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return mdata;
+    }
+
+    /**
+     * True when any searchable column of the current row contains needle, which is already trimmed
+     * and lower-cased.
+     */
+    private boolean matches(Cursor cursor, String needle) {
+        for (int column : SEARCH_COLUMNS) {
+            String value = cursor.getString(column);
+            // bulkInsert stores a null getter as the text null, which must not match a search.
+            if (value == null || value.equals("null")) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Records Count
     public int getCountRecords() {
 
